Once the server has supplied its own list of base addresses, the app never contacts the three built-in addresses again. If every server-supplied host later stops answering, the configuration request that would refresh that list also goes only to those dead hosts. The app is then stuck until its data is cleared. Fetching the configuration should go on to the built-in addresses when every stored one has failed, skipping any built-in address that was already tried, so a stale list can be replaced. The other calls should keep their current behaviour.

Every public call in this class follows the same pattern. It reads the preference url0. If url0 is set, it walks url0, url1 and onward, stops at the first worker that returns non-null, and returns null when it reaches an empty key. Only when url0 is empty does it use the three built-in bases, URL1, URL2 and URL3. The class header says so, and the doc on the constants says the built-ins are tried "only while preference url0 is empty".

That split is fine while the stored list is healthy, but nothing in it ever gets the app back to the built-in bases. According to the header, getData is the call that refreshes the stored base list. Yet the public getData uses exactly the same rule: with url0 set, it tries the stored bases, and after the last one it falls to the bare `return null;` instead of the else branch. If every host the server once handed out has gone, getData fails on each of them, the list is never rewritten, and every later call fails the same way. The login screen calls getData just before login, so the user sees a dead app while three perfectly usable addresses sit compiled into it.

The narrowest place to break this loop is getData itself. It is the one call whose success rewrites the list, and the login flow already runs it first. If getData alone can fall through to the built-in bases, one answering built-in base is enough to refresh url0 and onward, and login, getServices, online, offline and the rest then work from the fresh list without any change.

The code offers another way, which is to give every public method the same fallthrough. That would mean reworking seven copies of the loop and changing what those calls do when the stored bases fail, for example how long a failing login takes before it returns null. It would also send calls such as offline, which carry a session id, to hosts that may not share that session. I keep the change to the configuration fetch and leave the other callers' behaviour exactly as it is.

The shape of the new getData is simple. The stored-base loop stays as it is, except that before moving to the next key it records the normalized base it just tried. The `return null;` and the else branch go away, so control reaches a single pass over the built-in bases whether url0 was empty or every stored base failed. That pass skips any built-in base already in the tried list and returns the first non-null result. Only after all of them fail does it return null. To make the pass a plain loop, I give the three constants an array next to them, in the order URL1, URL2, URL3. When nothing is stored, the order of calls and the result are the same as in the old else branch.

Skipping bases that were already tried matters because the server's list may well include one of the built-in hosts. The comparison is against normalize(base). That drops at most one trailing slash, and the built-in bases carry none, so a stored copy of a built-in base, with or without a single trailing slash, is recognized and not called twice. A stored value with two trailing slashes normalizes to something that still ends in a slash. It does not match, so that host would be tried a second time in the built-in pass. That is harmless, only slower, and I accept it rather than invent a looser comparison.

For an example, take url0 "a/", url1 "b" and url2 unset, with neither host answering. Today getData calls a/setupws and then b/setupws, reads the empty url2 and returns null. Under the new lines it makes the same two calls, records "a" and "b", then calls URL1 + "/setupws", URL2 + "/setupws" and URL3 + "/setupws" in turn. It returns the payment URL from the first of those that answers and parses, and null only if all five fail.

For a second example, say url0 holds URL1 with a trailing slash and nothing else is stored. Today a failure there ends in null. Under the new lines URL1 is in the tried list, so the built-in pass skips it and calls only URL2 + "/setupws" and then URL3 + "/setupws".

A built-in base that answers does not always heal the list. The private worker probably rewrites the stored bases only when the reply's status is "1", and returns paymanet_url for other statuses without storing anything. In that case getData returns a value from the built-in base, but the stale list stays in place and the other calls keep failing on it. I cannot do better from here without changing what the worker treats as a valid configuration, and that belongs to the server protocol, not to this fix. Likewise, if the refreshed list again names only dead hosts, the other calls fail until the next getData, which will again fall back.

Nothing else in the class needs to change for this, but three comments become false and need mending. The class header must say that getData, unlike the other calls, continues to the built-in bases after every stored one fails. The doc on the constants must drop "only while preference url0 is empty". The doc on the public getData must describe the new order. The login doc's example is about login and stays accurate, since login keeps the old rule. getData's public signature and return type do not change, and a success on the first stored base returns exactly what it returns today.

A test should pin down three things. With url0 pointing at a base that never answers and a built-in base served by a fake panel, getData must return that panel's payment URL where it used to return null. With url0 equal to one of the built-in bases and failing, that base must be requested only once. With url0 set to a working panel, the result must be the same as before and no built-in base may be requested at all. A login call with only dead stored bases should still return null without touching the built-in bases, which confirms the scope stays on getData.

@@ -5,7 +5,9 @@
  * keys url0, url1 and onward when url0 is set, and otherwise three built-in bases. Workers send
  * form pairs through WebService.readUrl, parse the JSON reply, and return null on no reply or any
  * exception, so the caller tries the next base. getData refreshes the stored base list, and online
- * stores the session id that offline sends.
+ * stores the session id that offline sends. Unlike the other calls, getData goes on to the built-in
+ * bases not already tried once every stored base has failed, so a list whose hosts have all gone
+ * can still be replaced.
  */
 package com.valtavo.center.webinterface;
 
@@ -29,12 +31,15 @@
 
 public class ServerInterface {
 	/**
-	 * Fallback bases, tried in this order only while preference url0 is empty; each endpoint path
-	 * is appended directly, so these bases carry no trailing slash.
+	 * Fallback bases, tried in this order while preference url0 is empty, and by getData also after
+	 * every stored base has failed; each endpoint path is appended directly, so these bases carry no
+	 * trailing slash.
 	 */
 	private static final String URL1 = "https://alpha.example/pingpanel";
 	private static final String URL2 = "https://beta.example/pingpanel";
 	private static final String URL3 = "https://gamma.example/pingpanel";
+	/** The fallback bases in the order they are tried. */
+	private static final String[] URLS = { URL1, URL2, URL3 };
 
 	/**
 	 * Returns the status string from the first base whose worker gives a non-null answer, or null
@@ -191,33 +196,36 @@
 	}
 
 	/**
-	 * Same fallback; the result is the payment URL string from the first base that answers and
-	 * parses.
+	 * Tries the stored bases in turn and then the built-in bases that were not among them, so a
+	 * stored list whose hosts no longer answer can still be refreshed. The result is the payment URL
+	 * string from the first base that answers and parses, or null when every base fails. Example:
+	 * with url0 "a/" and url1 unset, the calls go to a/setupws and then to each built-in base.
 	 */
 	public static String getData(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String base = prefs.getString("url0", "");
+		// Normalized stored bases already tried, so the built-in pass does not call them twice
+		ArrayList<String> tried = new ArrayList<String>();
 		if (!base.isEmpty()) {
 			int i = 1;
 			while (!base.isEmpty()) {
 				String s = getData(context, normalize(base) + "/setupws");
 				if (s != null)
 					return s;
-				base = prefs.getString("url" + i++, "");
-			}
-			return null;
-		} else {
-			String s = getData(context, URL1 + "/setupws");
-			if (s == null) {
-				s = getData(context, URL2 + "/setupws");
-				if (s == null) {
-					s = getData(context, URL3 + "/setupws");
-					if (s == null)
-						return null;
-				}
-			}
-			return s;
-		}
+				tried.add(normalize(base));
+				base = prefs.getString("url" + i++, "");
+			}
+		}
+		// Reached when no base is stored or every stored base failed; a built-in base that still
+		// answers is the only way to replace a stale list.
+		for (String builtIn : URLS) {
+			if (tried.contains(builtIn))
+				continue;
+			String s = getData(context, builtIn + "/setupws");
+			if (s != null)
+				return s;
+		}
+		return null;
 	}
 
 	/**
